When the screen is opened again after an action, the status line reports the last stored type and mode (for example "type=beta mode=B"). The controls themselves come back at their defaults: the spinner on the first option, no radio button checked, an empty input and an unchecked checkbox. The status and the form then disagree, and the user has to pick everything again to repeat the action. On a fresh start, the form should come back with the choices from the last action: type, mode, input text and checkbox. A recreation such as a rotation should keep whatever is currently on screen.

Today the action button writes three values with `sp2.edit()`: `last_type`, `last_mode` and `last_action_ts`. onResume reads them back only to build the status string. Nothing in onCreate reads the preferences. So the spinner keeps whatever `sp.setAdapter(aa)` selects by default, the radio group stays unchecked and the input and checkbox start empty. The input text and the checkbox state are never stored at all. They appear in the "Action: ..." status text, but once that text is replaced they are gone.

Take one example. The user types "abc", ticks the checkbox, picks "beta" and the rb_b button, then presses the action button. The stored values are `last_type=beta`, `last_mode=B` and a timestamp. If the activity is later started fresh, the status reads "last=<ms> type=beta mode=B". Meanwhile the spinner shows "alpha", no mode is checked, the input is empty and the checkbox is clear. With the change, the same press also stores `last_input=abc` and `last_enabled=true`. On the next fresh start the spinner selects "beta", rb_b is checked, the input holds "abc" and the checkbox is ticked.

The spinner restore belongs inside the existing `if (sp != null)` block, because that is where `sitems` is in scope. I match the stored type against that array with `equals` and call `sp.setSelection(i)` on the first hit. The stored type can be "none", which the click listener writes when the spinner or its selected item is missing. It can also be an empty string when nothing was stored yet. Neither matches any of "alpha", "beta" or "gamma", so the spinner keeps its default. I prefer matching against the array to storing a position. The array is the source of the text the listener writes, and a position would silently point at the wrong item if the options were ever reordered.

For the mode, the stored value is only ever "A", "B" or "none", derived from comparing the checked id with `rbAId` and `rbBId`. The inverse is to call `rg.check(rbAId)` for "A" and `rg.check(rbBId)` for "B", and only when that id is non-zero, since `getIdentifier` yields 0 for a missing name. "none" leaves the group unchecked, which is exactly how it looked when that value was written. This makes the comment claiming the rb ids are only ever compared false, so I reword it to say they are also used to check the group when restoring.

The input text and checkbox need new keys, because nothing holds them today. I add `last_input` as a string and `last_enabled` as a boolean to the same `apply()` chain, right after `last_mode`, so all values from one press are written together. The existing keys keep their names and types, so onResume reads exactly what it read before, and its status text does not change. On restore I use `sp2.contains(...)` before touching the EditText or CheckBox. Preferences written before this change have no such keys, and an old install should not have its input forced to "" or its checkbox forced off just because a default came back.

The main edge case is recreation. All of this runs in onCreate, and on a configuration change the framework probably restores the views' own saved state after onCreate. EditText text, CheckBox checked state, the RadioGroup selection and the Spinner position all come back that way when the views have ids. That state is newer than the preferences, which only change when the action button is pressed. If I restored unconditionally, a user who edited the form but did not press the button would still see their edits after a rotation, but only because the framework overwrites my values afterwards. That is fragile. So every restore is guarded by `savedInstanceState == null`, and the preferences only seed the form on a fresh start.

I considered restoring in onResume instead, since it already opens the preferences. That would overwrite what the user typed every time they come back from another app, even when they deliberately changed the form. onResume also looks views up again by name. onCreate already holds `et`, `cb`, `sp` and `rg` and runs once per instance, so it is the right place. I also keep restoring separate from running any helper. Restoring the checkbox does not call `processLocationViewList` or `processCacheProfileCache`, because the checkbox picks between them only on a click. The retry button keeps leaving the preferences alone, so its comment stays true.

Other comments need mending. The class header says the button writes "type, mode and a timestamp", which becomes incomplete, so I list the new values and mention that a fresh start puts them back into the controls. The comment on `sp2` says the name is shared with onResume. It should also note that the same preferences now seed the controls in onCreate, which is why `sp2` is read before the listeners are wired. The listener's fallback values also matter here. A missing EditText stores "" and a missing CheckBox stores false. Both restore harmlessly, and when the view is missing the restore is skipped anyway by its null guard.

A test should pin down several cases. Seed the preferences with `last_type=gamma`, `last_mode=A`, `last_input=x` and `last_enabled=true`, then start the activity fresh: the spinner selects index 2, the group's checked id equals the rb_a id, the input reads "x" and the checkbox is checked. Seed `last_type=none` and `last_mode=none`: the spinner stays at index 0 and the group's checked id is -1. With only the old keys present, the input stays empty and the checkbox stays unchecked. Finally, start with a non-null saved state and confirm the stored values are not applied over the views' own restored state.

@@ -3,9 +3,10 @@
  * reference may be null and each use of one is guarded. On creation it logs the optional "scene"
  * extra and calls every private helper once, in a fixed order. It then fills a spinner and wires
  * an action button and a retry button. The action button reads the input, checkbox, spinner and
- * radio group, and writes type, mode and a timestamp to a private preferences file. It also shows
- * a progress view that a background thread hides after a random delay. onResume reads that file
- * back to show the last action or "idle".
+ * radio group, and writes type, mode, the input text, the checkbox state and a timestamp to a
+ * private preferences file; on a fresh start those saved choices are put back into the controls.
+ * It also shows a progress view that a background thread hides after a random delay. onResume
+ * reads that file back to show the last action or "idle".
  */
 package com.valnetra.sports1.app.entity;
 
@@ -72,8 +73,9 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // The rb_a and rb_b ids are never used to find views; they are only compared with the
-        // radio group's checked id to map it to "A" or "B".
+        // The rb_a and rb_b ids are never used to find views; they are compared with the radio
+        // group's checked id to map it to "A" or "B", and passed to the group's check method when
+        // the last mode is restored.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -90,7 +92,7 @@
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preferences name is opened again in onResume; the two names must match for the
-        // last action to show there.
+        // last action to show there. On a fresh start they also seed the controls below.
         final android.content.SharedPreferences sp2 = getSharedPreferences("AuxAdapterAuthActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -105,6 +107,36 @@
             ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sitems);
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(aa);
+            // On a fresh start the spinner shows the last stored type again; a stored "none" or
+            // an unknown value matches no item and leaves the default selection.
+            if (savedInstanceState == null) {
+                String lastType = sp2.getString("last_type", "");
+                for (int i = 0; i < sitems.length; i++) {
+                    if (sitems[i].equals(lastType)) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The other choices from the last action are restored only on a fresh start; after a
+        // recreation the views bring back their own saved state, which is newer.
+        if (savedInstanceState == null) {
+            if (rg != null) {
+                String lastMode = sp2.getString("last_mode", "");
+                if ("A".equals(lastMode) && rbAId != 0) {
+                    rg.check(rbAId);
+                } else if ("B".equals(lastMode) && rbBId != 0) {
+                    rg.check(rbBId);
+                }
+            }
+            if (et != null && sp2.contains("last_input")) {
+                et.setText(sp2.getString("last_input", ""));
+            }
+            if (cb != null && sp2.contains("last_enabled")) {
+                cb.setChecked(sp2.getBoolean("last_enabled", false));
+            }
         }
 
         if (btnActionId != 0) {
@@ -150,6 +182,8 @@
                             sp2.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putString("last_input", in)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
